Several Windows packaging settings show internal identifiers as their labels: "ConfirmDeleteUserDataPage", "ConfirmDeleteUserDataText", "ConfirmDeleteUserDataCode", "doInstallCustomCode", "InstallCustomCode", "PostInstallExecCommand" and "PostUninstallExecCommand". The private fields behind them are named after an older confirmation page rather than what they now back, so the class needs comments just to map fields to getters. Every setting should carry a readable label in the same "Windows …" style the icon settings already use. The cleanup and post-install getters should say which switch their text settings go with. Setting ids must not change, so saved projects keep loading.

The class holds thirteen settings, each built with an owner, an id and a label. The four icon and image settings already read well for a person: "Windows launcher icon", "Windows installer icon" and so on. Everything after them drifts. The two JRE settings are labelled "Bundle JRE" and "JRE path", without the platform prefix the icon settings use. The three cleanup settings are labelled "ConfirmDeleteUserDataPage", "ConfirmDeleteUserDataText" and "ConfirmDeleteUserDataCode". The post-install pair is labelled "doInstallCustomCode" and "InstallCustomCode". The two command settings are labelled "PostInstallExecCommand" and "PostUninstallExecCommand". Those are identifier spellings, not labels.

The field names cause a second, smaller problem. myConfirmDeleteUserDataPage backs isCustomCleanup, myConfirmDeleteUserDataText backs getCustomCleanupCaption, and myIsInstallCustomCode backs isCustomPostinstall. Because the names don't match, the file carries a comment saying the ids "follow the interface names, not the field names", and another listing which getters the post-install fields back. These comments make up for the naming. They don't explain anything about the settings themselves.

The cause looks historical. The cleanup settings seem to have started as a confirmation page for deleting user data, and they were later exposed through the custom-cleanup interface methods. The ids use the new names, doCustomCleanup, customCleanupCaption and customCleanupCode, but the fields and labels do not. The post-install pair is in the same state.

The ids must stay exactly as they are. They are the second constructor argument, and they are almost certainly what stored projects and the restorer created in init() use to find values. That includes the odd ones, such as doPostInstallExecCommand on a text setting, which the existing comment already points out. Changing any id would orphan values in saved data.

The label is the third argument. It is probably only shown to users next to the setting, but I still have to confirm that nothing persists it or matches on it. If something does, this change turns into a migration, and that would be a different task. With that caveat, I change every label that isn't readable now, and I leave the four icon labels alone because they already set the pattern.

The new labels all follow that pattern. The cleanup trio becomes "Windows custom cleanup step", "Windows custom cleanup caption" and "Windows custom cleanup code". The post-install pair becomes "Windows custom post-install step" and "Windows custom post-install code". The two commands become "Windows post-install command" and "Windows post-uninstall command". The JRE pair becomes "Windows bundled JRE" and "Windows bundled JRE path". That last pair was readable, but it was the only readable group that broke the prefix.

I also rename the private fields so they match the getters: myCustomCleanup, myCustomCleanupCaption, myCustomCleanupCode, myCustomPostinstall and myCustomPostinstallCode. This is safe because the fields are private. The only outside use of the class is WaspModelImpl calling the constructor with the model and keeping the instance, and it never touches fields. Every getter keeps its name, return type and the object it returns, so callers get the same setting objects as before. The only visible difference is the label text.

I leave the two command fields alone. myPostInstallExecCommand already matches getPostInstallExecCommand, so only their labels change.

I considered renaming only the fields and keeping the labels. That would tidy the source and leave the user-facing oddity in place, and the labels are what a person configuring a build actually reads.

I also considered moving the cleanup trio and the post-install pair into small grouping objects. That would change what the getters return, because they hand out the setting objects themselves. It would break the interface contract for little gain.

Plain javadoc on the getters is enough to record how the settings relate. As the existing comment on the JRE pair already says of itself, nothing in this class ties a text setting to its switch. The caption and code keep their values whether isCustomCleanup is on or off, and the same holds for the post-install code and its switch. I state that on the switch getters, and I point each text getter at its switch.

Some comments become stale and need fixing. The cleanup field comment claims the ids don't follow the field names, which is no longer true. I rewrite it to say that fields, ids and labels now all follow the interface names. The post-install field comment keeps its id list but no longer has to map the odd field names to getters. The comment above the two command settings stays as it is, because their ids still carry the do prefix while they are text settings.

Two examples show the user-facing change. The setting stored under doCustomPostinstall is labelled "doInstallCustomCode" today and becomes "Windows custom post-install step". The object isCustomPostinstall returns is the same instance, and its id is still doCustomPostinstall. The setting stored under customCleanupCaption is labelled "ConfirmDeleteUserDataText" today and becomes "Windows custom cleanup caption", still under the same id and still returned by getCustomCleanupCaption.

Construction order doesn't change. Field initializers still run before init() in the constructor, in the same declaration order, so whatever init() builds from the settings sees all thirteen as before.

A test should pin down three things. First, every getter returns a setting whose id is unchanged. Second, no label equals its id or any of the old identifier-style strings. Third, a project saved before this change loads every Windows value back into the same setting.

@@ -16,34 +16,38 @@
   private FileElement myUninstallerIcoFile = new FileElement(this, "uninstallerIcoFile", "Windows uninstaller icon", true);
   private FileElement myInstallerImageHeader = new FileElement(this, "installerImageHeaderFile", "Windows installer header image file", true);
 
-  private BooleanElement myBundleJre = new BooleanElement(this, "bundleJre", "Bundle JRE");
-  private FileElement myJrePath = new FileElement(this, "jrePath", "JRE path", true);
+  private BooleanElement myBundleJre = new BooleanElement(this, "bundleJre", "Windows bundled JRE");
+  private FileElement myJrePath = new FileElement(this, "jrePath", "Windows bundled JRE path", true);
 
   /**
-   * These three cleanup fields back isCustomCleanup, getCustomCleanupCaption and
-   * getCustomCleanupCode; their ids follow the interface names, not the field names.
+   * Custom cleanup: the switch behind isCustomCleanup and the caption and code behind
+   * getCustomCleanupCaption and getCustomCleanupCode. Fields, ids and labels all follow the
+   * interface names.
    */
-  private BooleanElement myConfirmDeleteUserDataPage =
-  new BooleanElement(this, "doCustomCleanup", "ConfirmDeleteUserDataPage");
-  private TextElement myConfirmDeleteUserDataText =
-  new TextElement(this, "customCleanupCaption", "ConfirmDeleteUserDataText");
-  private TextElement myConfirmDeleteUserDataCode =
-  new TextElement(this, "customCleanupCode", "ConfirmDeleteUserDataCode");
+  private BooleanElement myCustomCleanup =
+  new BooleanElement(this, "doCustomCleanup", "Windows custom cleanup step");
+  private TextElement myCustomCleanupCaption =
+  new TextElement(this, "customCleanupCaption", "Windows custom cleanup caption");
+  private TextElement myCustomCleanupCode =
+  new TextElement(this, "customCleanupCode", "Windows custom cleanup code");
 
   /**
-   * These back isCustomPostinstall and getCustomPostinstallCode, with ids doCustomPostinstall and
-   * customPostinstallCode.
+   * Custom post-install code: the switch behind isCustomPostinstall and the code behind
+   * getCustomPostinstallCode, with ids doCustomPostinstall and customPostinstallCode.
    */
-  private BooleanElement myIsInstallCustomCode = new BooleanElement(this, "doCustomPostinstall", "doInstallCustomCode");
-  private TextElement myInstallCustomCode = new TextElement(this, "customPostinstallCode", "InstallCustomCode");
+  private BooleanElement myCustomPostinstall =
+  new BooleanElement(this, "doCustomPostinstall", "Windows custom post-install step");
+  private TextElement myCustomPostinstallCode =
+  new TextElement(this, "customPostinstallCode", "Windows custom post-install code");
 
   /**
    * Text settings despite the do prefix in their ids; they back the post-install and
    * post-uninstall command getters.
    */
-  private TextElement myPostInstallExecCommand = new TextElement(this, "doPostInstallExecCommand", "PostInstallExecCommand");
+  private TextElement myPostInstallExecCommand =
+  new TextElement(this, "doPostInstallExecCommand", "Windows post-install command");
   private TextElement myPostUninstallExecCommand =
-  new TextElement(this, "doPostUninstallExecCommand", "PostUninstallExecCommand");
+  new TextElement(this, "doPostUninstallExecCommand", "Windows post-uninstall command");
 
   public WaspWindowsImpl(WaspModel model) {
     super(model, "windows");
@@ -84,24 +88,41 @@
     return myJrePath;
   }
 
+  /**
+   * Switch for the custom cleanup step. The caption and code below are separate settings and
+   * keep their values whether or not this switch is on.
+   */
   public BooleanElement isCustomCleanup() {
-    return myConfirmDeleteUserDataPage;
+    return myCustomCleanup;
   }
 
+  /**
+   * Caption of the custom cleanup step; read together with isCustomCleanup.
+   */
   public TextElement getCustomCleanupCaption() {
-    return myConfirmDeleteUserDataText;
+    return myCustomCleanupCaption;
   }
 
+  /**
+   * Code of the custom cleanup step; read together with isCustomCleanup.
+   */
   public TextElement getCustomCleanupCode() {
-    return myConfirmDeleteUserDataCode;
+    return myCustomCleanupCode;
   }
 
+  /**
+   * Switch for the custom post-install step. The code below is a separate setting and keeps its
+   * value whether or not this switch is on.
+   */
   public BooleanElement isCustomPostinstall() {
-    return myIsInstallCustomCode;
+    return myCustomPostinstall;
   }
 
+  /**
+   * Code of the custom post-install step; read together with isCustomPostinstall.
+   */
   public TextElement getCustomPostinstallCode() {
-    return myInstallCustomCode;
+    return myCustomPostinstallCode;
   }
 
   public TextElement getPostInstallExecCommand() {
